The splash screen on the TV browse screen plays again every time the activity is recreated with saved state, not just on a fresh launch. Each recreation hides the browse rows behind the logo for about two and a half seconds. Also, once faded or hidden, the splash is only made transparent. It stays in the layout as a full-screen view on top of the content, including on the sign-out path.

The splash should show only on a genuine start. After a sign-out or a recreation it should disappear at once. When it is done, it should leave the layout entirely.

In onCreate the splash handling depends on only one thing: the "fromSignOut" extra on the intent. If the extra is missing, the splash view animates to alpha 0 after a 2000 ms start delay and over 400 ms. If the extra is present, only its alpha is set to 0. Nothing looks at savedInstanceState. So when the system recreates the activity with a saved bundle, the splash fades out from scratch a second time. The browse content is already there underneath, so this is a needless two-second cover. The comment on super.onCreate(null) explains that saved state is deliberately kept from the superclass. The bundle itself still arrives in our own onCreate, though, and it is a reliable sign that this is a recreation and not a first start.

The second weakness is that both paths only touch alpha. A view at alpha 0 keeps its visibility, stays in the hierarchy on top of the browse layout, is still laid out and measured, and may still take part in input handling. That is true for the sign-out path as well, where setAlpha(…, 0f) is the only call. The splash has no further role once it has faded, so it should end up GONE.

I am splitting the splash logic into two small private helpers. fadeOutSplash keeps the exact timing of today, with a 2000 ms start delay and a 400 ms duration. It chains withEndAction on the ViewPropertyAnimatorCompat, and that action sets the view to View.GONE. hideSplash cancels any animation on the view, sets alpha to 0 as before, and also sets GONE. onCreate now calls fadeOutSplash only when savedInstanceState is null and the sign-out extra is absent. In every other case it calls hideSplash. This needs one new import, android.view.View.

I considered simply passing the bundle to super and letting view state restore the alpha. The file deliberately passes null there, and alpha is not part of saved view state anyway, so that would not help. I also considered a static "splash already shown" flag. It would outlive the activity and wrongly suppress the splash on a real relaunch within the same process. The bundle is scoped correctly to one activity instance.

There is an edge case in the delayed fade. If the activity is destroyed during the 2000 ms delay, the pending animation still holds the view and its end action. onDestroy therefore now cancels the animation on the splash view before calling super.onDestroy. A cancelled ViewPropertyAnimator does not run its end action, so no visibility change happens on a dead view. That is harmless, because the activity is going away anyway. hideSplash cancels too, for the same reason, although in onCreate nothing is running yet. The comment that described the old branch is rewritten to state the new conditions and that the view leaves the layout after the fade.

Here are two examples. On a fresh launch with no extra and a null bundle, the old and new code both fade the splash starting at 2000 ms and finishing at 2400 ms. The only difference is that afterwards the view is GONE, where before it stayed VISIBLE at alpha 0. On a recreation with a non-null bundle and no extra, the old code runs the full 2400 ms fade again over existing content. The new code hides the splash immediately and removes it from layout. On the sign-out path, the old result is alpha 0 with the view still VISIBLE. The new result is alpha 0 and GONE.

Nothing else in the file changes. The subscription request, onComplete, onError and openSignOutDialog are untouched. The static dialog helper is called elsewhere with a TVBrowseActivity cast, and that signature stays the same. The intent key "fromSignOut" stays the same as well, since the code that starts this activity after a sign-out probably sets it.

A test should launch the activity with no extra and check the splash reaches GONE after roughly 2400 ms. It should then recreate the activity and check the splash is GONE with alpha 0 straight away. Finally, it should launch with "fromSignOut" set to true and check the same immediate hidden state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -53,13 +54,34 @@
         if (!yearlyId.isEmpty()) ids.add(yearlyId);
         subscriptionHandler.requestList(this, new ArrayList<>(ids));
 
-        if (!getIntent().getBooleanExtra("fromSignOut", false)) {
-            // Waits 2000 ms, then fades the splash out over 400 ms; the sign-out path hides it at
-            // once instead.
-            ViewCompat.animate(findViewById(R.id.splashscreen)).alpha(0f).setStartDelay(2000).setDuration(400);
+        // The splash only plays on a fresh start. After a sign-out, or when the activity is
+        // recreated with saved state, it is hidden at once so the browse rows show immediately.
+        boolean fromSignOut = getIntent().getBooleanExtra("fromSignOut", false);
+        if (savedInstanceState == null && !fromSignOut) {
+            fadeOutSplash();
         } else {
-            ViewCompat.setAlpha(findViewById(R.id.splashscreen), 0f);
+            hideSplash();
         }
+    }
+
+    // Waits 2000 ms, then fades the splash out over 400 ms and takes it out of the layout once the
+    // fade ends.
+    private void fadeOutSplash() {
+        final View splash = findViewById(R.id.splashscreen);
+        ViewCompat.animate(splash).alpha(0f).setStartDelay(2000).setDuration(400)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        splash.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    private void hideSplash() {
+        View splash = findViewById(R.id.splashscreen);
+        ViewCompat.animate(splash).cancel();
+        ViewCompat.setAlpha(splash, 0f);
+        splash.setVisibility(View.GONE);
     }
 
     @Override
@@ -77,6 +99,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a splash fade that is still waiting for its start delay.
+        ViewCompat.animate(findViewById(R.id.splashscreen)).cancel();
         super.onDestroy();
         if (subscriptionHandler != null) {
             subscriptionHandler.onDestroy();
